The date on each tweet in the timeline always shows only the day and the abbreviated month. A tweet from this morning gives no idea of when it was posted, and one from a previous year looks exactly like one from this year. Readers following live events need to judge how fresh a message is. Tweets posted on the current day should show their 24-hour time. Those from earlier in the current year should keep the present day and month, and those from any other year should also show the year. Nothing else in the row should change.

When a row is bound, txtDate receives the result of a SimpleDateFormat built with the pattern "dd MMM" and the default locale, applied to status.getCreatedAt(). That single pattern is used whatever the age of the tweet. The creation date holds a full instant, so the hour and the year are available at that point and are simply dropped by the pattern. The gap is purely one of presentation, and nothing new has to be fetched.

The consequence is easiest to see with an English locale. Suppose the device says 7 March 2014, 18:30, and three tweets are dated 7 March 2014 at 14:05, 2 March 2014 at 09:00 and 7 March 2013 at 14:05, all in the device's time zone. Today they read "07 Mar", "02 Mar" and "07 Mar". The first and the third are identical on screen although a year separates them, and the first says nothing about being a few hours old. With the new rule they read "14:05", "02 Mar" and "07 Mar 2013".

I want three patterns, chosen by comparing the publication date with the present: a time for the same day, the existing day and month for the same year, and day, month and year otherwise. They fit beside the existing view type constants as named strings, so the binding code does not carry format literals. The middle one keeps exactly the value used now, so a tweet from earlier this year looks as it does today.

The obvious alternative is a relative wording such as a number of minutes or hours ago. I prefer not to do that here. A relative label goes stale while the row sits on screen, and it would need either translated texts or the platform's own phrasing, which sits oddly next to the compact date already in use. Absolute values stay correct however long the row is displayed. A fixed "HH:mm" also means the device's 12-hour preference is not followed, which the request accepts by asking for 24-hour time.

The comparison has to be on calendar days, not on elapsed hours. A tweet posted at 23:50 and read at 00:10 is twenty minutes old but belongs to the previous day, so it should show its day and month; a test on less than twenty-four hours would show a bare "23:50" that looks like tonight. Comparing the day of the year alone is not enough either, because 7 March 2013 and 7 March 2014 share the same number. So I check the year first, and only when it matches do I compare Calendar.DAY_OF_YEAR.

Both calendars come from Calendar.getInstance(), and SimpleDateFormat also works in the default time zone, so the day used for the decision and the value printed agree. If the device clock runs slightly behind, a tweet may seem to come from the future; on the same day it still shows its time, and across midnight it falls back to a date, which is harmless. One limit remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, since the next rebinding corrects it.

I put the choice in a small static method that takes the publication date and the present instant as arguments. Passing the present in, instead of reading the clock inside, makes the boundaries testable without waiting for a particular day. It stays package-private so that a test in the same package can reach it. The constructor is untouched, so EventLargeFragment, which builds the adapter with an empty list and itself as both listeners, carries on as before.

Tests should fix the locale and time zone, then pin the three cases above, the 23:50 and 00:10 pair, and 31 December read on 1 January, which must include the year. The comment above the binding describes only day and month, so it has to be reworded. The text with a year is longer than any shown now, so the width available in the row layout still has to be checked on a narrow screen.

@@ -23,6 +23,8 @@
 import fr.telrobex.regionsoutremer.ui.socialnetworks.twitter.retweet.OnRetweetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,19 @@
      * getItemViewType to lie between 0 and this count minus 1.
      */
     private final static int TYPE_MAX_COUNT = TYPE_LOADER + 1;
+
+    /**
+     * Format de date d'un tweet publié aujourd'hui
+     */
+    private final static String DATE_FORMAT_TODAY = "HH:mm";
+    /**
+     * Format de date d'un tweet publié un autre jour de l'année en cours
+     */
+    private final static String DATE_FORMAT_THIS_YEAR = "dd MMM";
+    /**
+     * Format de date d'un tweet publié une autre année
+     */
+    private final static String DATE_FORMAT_OTHER_YEAR = "dd MMM yyyy";
 
     private List<Status> statuses;
     /**
@@ -162,8 +177,8 @@
             holder.txtName.setText(status.getUser().getName());
             holder.txtScreenName.setText("@" + status.getUser().getScreenName());
             holder.txtTweet.setText(status.getText());
-            // Shows a two-digit day and the abbreviated month name in the device's default locale.
-            holder.txtDate.setText(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(status.getCreatedAt()));
+            // Shows the time, the day and month, or the full date, depending on the tweet's age.
+            holder.txtDate.setText(formatDate(status.getCreatedAt(), new Date()));
             // The button's tag carries this row's Status, and the click handler reads it from
             // view.getTag(). A recycled button therefore sends the status it is currently showing.
             holder.btnReply.setTag(status);
@@ -185,6 +200,27 @@
     }
 
     /**
+     * Formate la date de publication d'un tweet selon son ancienneté
+     */
+    static String formatDate(Date createdAt, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        // The year is compared first, because the same day number comes back every year.
+        if (published.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = DATE_FORMAT_OTHER_YEAR;
+        } else if (published.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_FORMAT_TODAY;
+        } else {
+            pattern = DATE_FORMAT_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt);
+    }
+
+    /**
      * Remplace les tweets affichés par les nouvelles données
      */
     public void update(List<Status> data) {
